The scene button class is hard to scan. The selected-flag and other-name accessors sit between the field declarations, so `otherName` needs its own comment explaining that it is still an ordinary field. The three delegating getters for device id, interface code and operation code each repeat the same four-line null check on the nested order. Please tidy the class so that all fields sit together, accessors follow in field order, and the delegation reads simply. Behaviour, property names and the serialized field order must not change.

The class is a plain data holder for one scene button: several strings, a selected flag and a nested `ModelOrder`. Most of it is conventional getter and setter pairs. Two things break that pattern and make it harder to read than it should be.

The first is layout. After `private boolean isSelected;` the field block stops. Four methods follow: `isSelected`, `setSelected`, `setOtherName` and `getOtherName`. Only then does the block resume with `otherName`, `name` and `modelOrder`. The layout is confusing enough that `otherName` carries a javadoc saying it is "declared among the methods, but an ordinary instance field like the others". That comment exists only to explain a layout oddity. The clean fix is to remove the oddity so the comment has nothing left to explain.

The second is the three delegating getters at the bottom: `getDeviceId`, `getInterfaceCode` and `getOperationCode`. Each is an `if (modelOrder != null)` block that returns the nested value, followed by `return null;`. That is four lines per getter for one decision. Written out three times, the shape hides the fact that the only difference is which accessor on `ModelOrder` gets called.

For the layout, I move the four accessor methods out of the field block and leave the fields contiguous. What matters here is the textual order of the fields themselves. Today they are declared in this sequence: `controlParams`, `controlType`, `enName`, `icon`, `identifier`, `isSelected`, then (after the methods) `otherName`, `name`, `modelOrder`. Removing the methods between `isSelected` and `otherName` leaves that sequence exactly as it is. Nothing that reflects over declared fields sees a different order. That matters because a reflection-based JSON mapper may well be building these objects from stored scene data. I deliberately do not rename `modelOrder` to match the `getModelCmdOrder` accessors. A field-based mapper would key on the field name, and the stored format may rest on it.

The moved accessors go where the field order says they belong: after the `identifier` pair and before `getName`. I put the getter before the setter for `otherName`. Today `setOtherName` precedes `getOtherName`, which is the reverse of every other pair in the class. Order among methods has no runtime effect, so this is purely for consistency. The `isSelected` field keeps its javadoc about being exposed as `selected` through `isSelected` and `setSelected`. That remains true, because both method names and signatures stay the same. The `otherName` javadoc becomes false once the field sits among its siblings, so I drop it.

For the delegation, the code suggests two options. One is a private helper that takes a `java.util.function.Function<ModelOrder, String>`, with each getter passing a method reference. That removes the repeated null check entirely. But it pulls in lambdas and method references. This class sits in a code base that also has launcher fragments, which probably means an Android build, and I do not want the build to depend on the language level or desugaring support for such a small gain. The other option is a conditional expression in each getter: return null when `modelOrder` is null, otherwise the nested value. That turns each getter into one line of logic. It uses nothing beyond what the class already uses, and it keeps each getter readable on its own. I take the second.

The three getters keep exactly the same contract. When no order is set, `modelOrder` is null and each returns null. When an order is set, each returns whatever `ModelOrder` returns for that property, including null if the order itself has no value. Take a button whose `setModelCmdOrder(null)` was called. Today `getDeviceId()` skips the if block and reaches `return null;`. With the conditional it takes the null branch and returns null. Now take a button whose order has device id "12" and operation code "on". Today `getDeviceId()` enters the if block and returns "12", and `getOperationCode()` returns "on". With the conditional, the non-null branch yields the same "12" and "on". The interface code comes back as whatever the order holds, unchanged in both versions.

The class-level comment at the top says the three helpers read through the nested order and return null when it is absent, so callers need not check first. That remains accurate, so it stays. The comment on `getModelCmdOrder` about the bean property being named `modelCmdOrder` is untouched and still true, since neither the accessor names nor the field name change.

Callers are unaffected. Code elsewhere in the program only obtains lists of `ModelButton` from a model and iterates them. Every public method keeps its name, parameter types and return type, so property-based binding sees the same `selected`, `otherName`, `name` and `modelCmdOrder` properties as before. The derived read-only properties `deviceId`, `interfaceCode` and `operationCode` are also still there. Nothing is added to the public surface and nothing is removed.

There are few edge cases because no logic changes. The one thing to watch is that the conditional tests `modelOrder == null` rather than `!= null`. The branches must be ordered so that the null case returns null and the non-null case dereferences. Getting that backwards would throw a NullPointerException for buttons without an order, which is exactly the case the class comment promises to handle. I also confirm that the boolean field is still `isSelected` with setter parameter `selected`, assigned directly, so the default of false still holds.

A test for this refactor should pin the delegation contract, since that is the only place logic is touched. With a fresh `ModelButton` and no order set, all three of `getDeviceId`, `getInterfaceCode` and `getOperationCode` return null. After setting an order with distinct values for all three, each getter returns its own value and not a neighbour's, which guards against a copy-paste slip between the three lines. A round trip through `setSelected(true)` and `isSelected()`, and through `setOtherName("x")` and `getOtherName()`, confirms that the moved accessors still touch the right fields. If the project has a JSON fixture for scene buttons, deserializing it and re-serializing should produce the same keys in the same order as before.

Overall, the class ends up as one contiguous block of fields, then accessor pairs in field order, then the three short delegating getters. Nothing about the object's behaviour or shape changes.

@@ -16,26 +16,6 @@
      * Exposed as selected through isSelected and setSelected; it starts false.
      */
     private boolean isSelected;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setOtherName(String otherName) {
-        this.otherName = otherName;
-    }
-
-    public String getOtherName() {
-        return otherName;
-    }
-
-    /**
-     * Declared among the methods, but an ordinary instance field like the others.
-     */
     private String otherName;
     private String name;
     private ModelOrder modelOrder;
@@ -80,6 +60,22 @@
         this.identifier = identifier;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public String getOtherName() {
+        return otherName;
+    }
+
+    public void setOtherName(String otherName) {
+        this.otherName = otherName;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,23 +97,14 @@
     }
 
     public String getDeviceId() {
-        if (modelOrder != null) {
-            return modelOrder.getDeviceId();
-        }
-        return null;
+        return modelOrder == null ? null : modelOrder.getDeviceId();
     }
 
     public String getInterfaceCode() {
-        if (modelOrder != null) {
-            return modelOrder.getInterfaceCode();
-        }
-        return null;
+        return modelOrder == null ? null : modelOrder.getInterfaceCode();
     }
 
     public String getOperationCode() {
-        if (modelOrder != null) {
-            return modelOrder.getOperationCode();
-        }
-        return null;
+        return modelOrder == null ? null : modelOrder.getOperationCode();
     }
 }
